A pinch can enlarge the image without any limit today. Zooming out stops at the first centred fit, but zooming in just keeps multiplying the scale, so a user can blow a picture up until a few pixels fill the screen. It is then hard to find the way back, since every pinch out only shrinks from that point.

Screens that show this view need to be able to set how far in a pinch may go, as a multiple of the fitted size. With no limit set, the view must behave as it does now.

In the ZOOM branch of onTouchEvent, each move computes `scale = newDist/ oldDist`, resets `matrix` to `savedMatrix` and post-scales it about `mid`. The guard before that is `scale>1 || (scale<1 && values[0]>minScaleVals[0])`. Its comment says it plainly: zooming in is always allowed. `minScaleVals` is the only limit, and it holds the matrix of the first centred fit done in onWindowFocusChanged. Nothing caps the upper end. The only bound on how far in a user can go is how wide their fingers can spread across repeated pinches, because each new pinch starts from the enlarged matrix.

The natural reference for an upper limit is the same first fit. A maximum expressed as "times the fitted size" means the same thing for any bitmap and any view size. A raw matrix scale would mean different things for a 4000 px photo and a 200 px icon. So I store a float `maxZoom`, a multiple of `minScaleVals[0]`. I let zero mean no limit, and I make that the default, so the dialog that builds this view and only calls setInputEnabled and setBitmap keeps exactly today's behaviour. The public setter is setMaxZoom(float), with a matching getMaxZoom.

The cap works best on the pinch factor itself, before it is applied. Clamping the matrix after postScale would be an option too. But a post-scale clamp would have to rescale about `mid` a second time, and it would drift from the gesture's start copy. Since every move rebuilds from `savedMatrix`, the clean answer is a factor that lands exactly on the limit: if `saved[0] * scale` exceeds `minScaleVals[0] * maxZoom`, the factor becomes `maxScale / saved[0]`. I put that in a small private helper next to spacing and midPoint, because it is only used by the pinch. The helper returns the factor unchanged when `maxZoom <= 0`, or when `minScaleVals[0] <= 0`, which is the case before the first fit has run and the minimum is still all zeros.

One subtlety is the existing guard. If the saved scale already sits exactly at the cap, the clamped factor is exactly 1. Neither `scale>1` nor `scale<1` holds then, so `matrix` would keep whatever the previous move left in it. That could be a zoomed-out state from earlier in the same gesture, and spreading the fingers again would not bring it back. For that reason I track whether the factor was capped, and I let a capped factor through the guard on its own. The reset to `savedMatrix` and postScale then always produce the capped result. The same flag covers a saved scale above the cap, where the clamped factor falls below 1. In that case the pinch shrinks the image down to the limit. That is acceptable, because the cap is at least the fit scale, so it never goes under `minScaleVals`. `checkBounds(0, 0)` still runs after every zoom move, unchanged, so a capped zoom is kept inside the view like any other.

Values between 0 and 1 would put the maximum below the minimum. The two limits would then fight: the zoom-out rule allows shrinking only while above the fit, and the cap would demand shrinking below it. I raise such values to 1, meaning no zoom past the fit. Negative values and zero both mean no cap, which is the simplest reading for a caller who wants to switch the limit off again.

If the limit is lowered while the image is already zoomed beyond it, the view would otherwise keep the oversize state until the next pinch. So setMaxZoom checks the current `matrix` once the first fit has happened (`!firstopen`). If its x-scale is above the new cap, it scales down about the view centre by `maxScale / values[0]`. Then it runs `checkBounds(0, 0)` and sets the image matrix, the same sequence the touch handler uses, and then invalidates. The body is wrapped in the file's usual try/catch with `Tools.handleException`. If the setter is called mid-gesture, `savedMatrix` is not touched. The next move rebuilds from it, and the helper caps that result, so the gesture settles at the limit.

Here is an example. Say the first fit gives `minScaleVals[0]` = 0.5 and the cap is 4, so the largest allowed scale is 2.0. A pinch starts with a saved scale of 1.5, and the fingers spread to twice their starting distance, so the factor is 2. Today the guard lets `scale>1` through and the image ends at scale 3.0. With the cap, 1.5 × 2 = 3.0 exceeds 2.0, the factor becomes 2.0 / 1.5 ≈ 1.333, and the image ends at 2.0. With no cap set, the helper returns 2 unchanged and the result is 3.0, as before.

A second example is the already-at-cap case. The saved scale is 2.0 with the same cap, an earlier move in the gesture shrank it to 1.8, and now the fingers spread so the factor is 1.2. The clamp gives exactly 1. Without the capped flag, the guard would skip, and the matrix would stay at 1.8. With the flag, it resets to the saved 2.0.

The comments need to follow. The class header gains a sentence on the optional upper limit. The comment above the zoom guard no longer says zooming in is always allowed; it now says zooming in goes up to the limit. The remark that the zoom-out check uses the pre-move matrix and may dip a little below the fit is still true, so it stays.

For tests I would pin down several cases. A zero or negative factor leaves pinch results identical to today. A factor of 0.5 reads back as 1 from getMaxZoom. A pinch that would overshoot lands exactly on `minScaleVals[0] * maxZoom`. A pinch from a saved scale at the cap, after an intermediate zoom-out, returns to the cap. Lowering the cap on a zoomed image shrinks it at once, and the translation still satisfies checkBounds.

@@ -4,7 +4,8 @@
  * the image centred in the view and keeps that scale as the lower zoom limit. Touch events switch
  * between the NONE, DRAG and ZOOM states, and each move rebuilds the matrix from the copy saved
  * when the gesture began. After each change, checkBounds corrects the translation so the image
- * stays inside the view, or covers it when larger.
+ * stays inside the view, or covers it when larger. An optional maximum zoom, given as a multiple of
+ * the first fit, caps how far a pinch can enlarge the image.
  */
 package com.selnerix.utils;
 
@@ -57,12 +58,53 @@
         inputEnabled =enabled;
     }
 
+    /**
+     * Caps how far a pinch may enlarge the image, as a multiple of the first centred fit; 4 lets the
+     * image grow to four times its fitted size. Zero or less removes the cap, values between 0 and 1
+     * are raised to 1. An image already zoomed past a new cap is shrunk to it about the view centre.
+     */
+    public void setMaxZoom(float factor)
+    {
+        try
+        {
+            if (factor <= 0)
+                maxZoom = 0;
+            else
+                maxZoom = Math.max(1f, factor);
+            if (!firstopen && maxZoom > 0 && minScaleVals[0] > 0)
+            {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float maxScale = minScaleVals[0] * maxZoom;
+                if (values[0] > maxScale)
+                {
+                    float f = maxScale / values[0];
+                    matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+                    checkBounds(0, 0);
+                    setImageMatrix(matrix);
+                    invalidate();
+                }
+            }
+        }
+        catch(Exception e)
+        {Tools.handleException(e);}
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
     private float mScaleFactor = 1.f;
     /**
      * Matrix values of the first centred fit; its x-scale is the smallest scale a pinch may shrink
      * the image to.
      */
     float[] minScaleVals = new float[9];
+    /**
+     * Largest scale a pinch may reach, as a multiple of minScaleVals' x-scale; 0 means no limit.
+     */
+    float maxZoom = 0;
     float pivotPointX = 0;
     float pivotPointY = 0;
 //we can be in one of these 3 states
@@ -172,12 +214,17 @@
                         if (newDist > 10f)
                         {
                             float scale = (newDist/ oldDist);
+                            float limited = limitScale(scale);
+                            boolean capped = limited != scale;
+                            scale = limited;
                             float[] values = new float[9];
                             matrix.getValues(values);
-                            // Zooming in is always allowed; zooming out only while the current
-                            // x-scale is above the first fit's. The check uses the matrix before
-                            // this move, so one move may still go a little below the limit.
-                            if(scale>1 || (scale<1 && values[0]>minScaleVals[0]))
+                            // Zooming in is allowed up to the maximum zoom, if one is set; a capped
+                            // factor is always applied so the image lands on the limit. Zooming out
+                            // only while the current x-scale is above the first fit's. The check
+                            // uses the matrix before this move, so one move may still go a little
+                            // below the limit.
+                            if(capped || scale>1 || (scale<1 && values[0]>minScaleVals[0]))
                             {
                                 matrix.set(savedMatrix);
                                 matrix.postScale(scale, scale, mid.x, mid.y);
@@ -308,6 +355,18 @@
         // Returning false lets the touch go on to the next handler after onTouchEvent has used it.
         return false;
     }
+    //only used for pinch zoom: shrinks a pinch factor so the image does not pass the maximum zoom
+    private float limitScale(float scale)
+    {
+        if (maxZoom <= 0 || minScaleVals[0] <= 0)
+            return scale;
+        float[] saved = new float[9];
+        savedMatrix.getValues(saved);
+        float maxScale = minScaleVals[0] * maxZoom;
+        if (saved[0] * scale > maxScale)
+            return maxScale / saved[0];
+        return scale;
+    }
     //only used for pinch zoom
     private float spacing(MotionEvent event)
     {
